Simplify how `AdActivity` handles the request and callback passed to it through `startActivity`. Today `initData`, `onDestroy` and `initListeners` each unwrap the soft reference to the request themselves, in two different styles. `onDestroy` also builds the result for the callback inline and clears both references by hand, so the rules for this shared state are spread over the activity's lifecycle methods. We want the state read in one way and settled in one place, so that it is easier to follow and change safely. Behaviour must stay exactly the same, including when the callback runs and what it receives.

The request reaches the activity through `pendingRequest`, a soft reference that `startActivity` fills, and the callback travels the same way in `pendingCallback`. Three methods need the request: `initData`, `onDestroy` and `initListeners`. Each one goes to the reference and calls `get()` on its own. `initData` and `onDestroy` do it in a single expression, whereas `initListeners` spreads it over a safe-call chain that ends in a `let` block. That is one operation written three times in two styles.

The heavier part is `onDestroy`. After `super.onDestroy()` it unwraps both references, checks that both still hold objects, builds a `TaggedValue` around a `Task` with the request's url, picks the text from `request.preview`, calls `accept`, and finally sets both references to null. Only the timing of this belongs to the lifecycle method. How a request turns into a result is a question about the request, and clearing the pair is a question about the state that `startActivity` sets up.

So I split the work along those lines. The companion object gets a private `currentRequest` property whose getter returns `pendingRequest?.get()`, and a private `deliverResult()` that does the null checks, the `accept` call and the clearing. `Request2` gets a `toResult()` function that builds the `TaggedValue`. `onDestroy` then only calls `deliverResult()` after `super.onDestroy()`, and the other two methods read `currentRequest`.

It is tempting to read the request once and keep it in a field of the activity, since that would also remove the repeated `get()`. I decide against it because it changes behaviour. A field would hold the request strongly, so a reference that is cleared today would still yield an object. It would also need refreshing whenever `startActivity` stores a different request. A computed getter looks at `pendingRequest` at the moment of each call, which is exactly what the three methods do now.

Visibility needs a little care. `pendingCallback` is a `@JvmField` that code outside the class can read or replace, so its name, type and annotation stay as they are. I know that `TaskParamSetter` refers to `AdActivity.Launcher` and keeps an `AdActivity.Request2`, and that `CloseConsumer` takes an activity and a request in its constructor. None of those names or signatures change. The two new companion members are private, and `toResult()` is `internal`, because the companion object has to call it but it is not meant as public API.

The order inside `deliverResult()` matters. Today `accept` runs before the references are set to null, so a callback that reads the pending state while it runs still finds it. If the callback calls `startActivity` itself, the references it stores are wiped straight afterwards. That second effect is arguably awkward, but altering it would be a behaviour change and not a simplification. I therefore keep the clearing after the call, and I keep it unconditional, so the pair is also dropped when there is nothing to deliver.

Take a request with url `ad-1`, `preview` set to true and a live callback. Under the present lines the callback receives a `TaggedValue` holding `Task("ad-1")`, `ContentType.DEFAULT` and the text from `StringDecoder.decode(byteArrayOf(), 187)`. Under the new lines `toResult()` passes the same three arguments to the same constructor. With `preview` false, both versions use `StringCodec.decode(byteArrayOf(), 49)`. If the callback reference is null, neither version builds a result at all, because `toResult()` is only evaluated inside the guarded branch.

The check in `initListeners` shrinks to `currentRequest?.visible == false`. For a request whose `visible` is false, the comparison is true and `binding.optionalView` becomes `View.GONE`, as before. For a request with the default `visible = true` it is false, and the view is left alone. If there is no request, the safe call gives null, and null is not equal to false, so the view is again left alone. That matches the present `let`, which does not run its block for a null request. Writing `!= true` instead would wrongly hide the view in the null case, so the explicit comparison with false is the right one.

The comments have to move with the code. The remark that the callback runs only if both soft references still hold objects goes to `deliverResult()`, next to the condition it explains. The remark about the text depending on `preview` goes to `toResult()`. The comment in `startActivity` about a null callback stays true, because `onDestroy` still causes the clearing through `deliverResult()`.

A test should pin down what must not move: one `accept` call on destroy with the request's url when both objects are present, the text chosen by `preview`, no call when either is missing, and `pendingCallback` being null afterwards in every one of those cases. For `initListeners` it should cover `visible` true, `visible` false and no pending request. The conversion itself becomes easier to check, since `toResult()` can be called on a plain `Request2` from a test in the same module without launching the activity.

@@ -47,7 +47,7 @@
      * Finishes without loading if the soft reference has been cleared or the url is null or empty.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        val req = pendingRequest ?.get()
+        val req = currentRequest
         val u = req?.url
         if (req == null || u.isNullOrEmpty()) {
             LogRouter.info(Layouts, StringDecoder.decode(byteArrayOf(), 220),
@@ -83,19 +83,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val request = pendingRequest ?.get()
-        val callback = pendingCallback ?.get()
-        // The callback runs only if both soft references still hold objects; the text in the
-        // result depends on the request's preview flag.
-        if (null != request && null != callback) {
-            callback.accept(TaggedValue(Task(request.url), ContentType.DEFAULT,
-                (if (request.preview)
-                    StringDecoder.decode(byteArrayOf(), 187)
-                else
-                    StringCodec.decode(byteArrayOf(), 49))))
-        }
-        pendingRequest = null
-        pendingCallback = null
+        deliverResult()
     }
 
     override fun initListeners() {
@@ -118,12 +106,8 @@
 
         // Hides the optional view only when the request asks for it; otherwise the layout's
         // visibility is kept.
-        pendingRequest
-            ?.get()
-            ?.let { request ->
-                if (!request.visible)
-                    binding.optionalView.visibility = View.GONE
-            }
+        if (currentRequest?.visible == false)
+            binding.optionalView.visibility = View.GONE
     }
 
     override fun initObservers() {}
@@ -137,6 +121,19 @@
         var source: String? = null
         var preview = false
         var visible = true
+
+        /**
+         * Builds the result that the callback receives for this request; its text depends on the
+         * preview flag.
+         */
+        internal fun toResult(): TaggedValue<Task> {
+            return TaggedValue(Task(url), ContentType.DEFAULT,
+                (if (preview)
+                    StringDecoder.decode(byteArrayOf(), 187)
+                else
+                    StringCodec.decode(byteArrayOf(), 49)))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Request2) return false
@@ -161,6 +158,28 @@
          */
         @JvmField var pendingCallback : SoftReference<ValueConsumer<TaggedValue<Task>>>? = null
 
+        /**
+         * The request stored by the latest startActivity call, or null if none is pending or its
+         * soft reference has been cleared.
+         */
+        private val currentRequest: Request2?
+            get() = pendingRequest?.get()
+
+        /**
+         * Passes the result for the current request to the pending callback, then drops both
+         * references even if there was nothing to deliver.
+         */
+        private fun deliverResult() {
+            val request = currentRequest
+            val callback = pendingCallback?.get()
+            // The callback runs only if both soft references still hold objects.
+            if (null != request && null != callback)
+                callback.accept(request.toResult())
+
+            pendingRequest = null
+            pendingCallback = null
+        }
+
         fun startActivity(context: Context, request: Request2, callback: ValueConsumer<TaggedValue<Task>>?) {
             pendingRequest = SoftReference(request)
             // A null callback leaves any callback stored earlier in place until onDestroy clears
